Asking the factory for an annotation callback with a plain SwingController, or any controller that is not a signing controller, currently crashes with a ClassCastException. Such controllers should get the viewer's ordinary annotation callback instead. Signing controllers should still get the signing callback.

Today createAnnotationCallback casts whatever controller it receives to SigningViewerController and wraps it in AnnotationCallbackImpl. The inline comment and the header comment both admit the limitation: any other controller type throws ClassCastException. That is fine while every controller comes from createSwingController, which returns a SigningViewerController. The factory, though, is a public extension point. Code that builds a stock SwingController, or a subclass that builds some other controller, gets a crash where it needs a working viewer.

One option is to narrow the parameter type or document the restriction more loudly. That is not possible because the method overrides the viewer factory's signature. The override already sits on a superclass that has its own createAnnotationCallback. So the natural fallback is to hand non-signing controllers to super.createAnnotationCallback, which probably yields the viewer's default callback. The signing callback is only meaningful with a SigningViewerController anyway. I check for a non-null controller that is not an instance of SigningViewerController and delegate only in that case. Everything else still takes the old path.

I keep null on the old path on purpose. Before, a null controller passed the cast and reached AnnotationCallbackImpl. A bare instanceof test would quietly send null to the superclass instead and change that result. With the explicit null check, null behaves exactly as it does now. The subclasses override createSwingController and still return SigningViewerController, so their controllers keep receiving AnnotationCallbackImpl unchanged. The header comment says the method works only with controllers like those createSwingController returns. That statement becomes false and has to be rewritten, and the inline remark about ClassCastException goes away, since the cast it described can no longer throw.

For an example, take a plain SwingController. The present lines throw ClassCastException. The new lines return whatever super.createAnnotationCallback produces. Now take a SigningViewerController from createSwingController. Both versions return a new AnnotationCallbackImpl wrapping it. A test should pin down both cases: the fallback result for a plain controller must not be an AnnotationCallbackImpl, and a signing controller must still get one.

@@ -1,9 +1,9 @@
 /*
  * Each override constructs one signing-specific object in place of the viewer default and forwards
- * its arguments unchanged. The methods are independent, except that createAnnotationCallback casts
- * the controller it receives to SigningViewerController, so it works only with controllers like
- * the ones createSwingController returns. Several overrides declare narrower return types, so
- * subclasses must keep returning compatible classes.
+ * its arguments unchanged. The methods are independent, except that createAnnotationCallback builds
+ * the signing callback only for a SigningViewerController, such as the ones createSwingController
+ * returns, and leaves any other controller to the viewer's default callback. Several overrides
+ * declare narrower return types, so subclasses must keep returning compatible classes.
  */
 package com.renrarix.gui.common.digi;
 
@@ -60,7 +60,11 @@
 
 	@Override
 	public AnnotationCallback createAnnotationCallback(SwingController controller) {
-		// A controller of any other type makes this throw ClassCastException.
+		// Controllers that are not signing controllers get the viewer's default callback, since
+		// the signing callback needs a SigningViewerController to work with.
+		if (controller != null && !(controller instanceof SigningViewerController)) {
+			return super.createAnnotationCallback(controller);
+		}
 		return new AnnotationCallbackImpl((SigningViewerController) controller);
 	}
 
